When a run earns less than the medal the player already holds on a map, the post-level screen gives no sign of that earlier best. The medal row lights only this run's medal and the ones below it, and the scrolling messages never mention the map's record. A run that beats the old best is not called out either. The screen should show the previously held medals in a visibly dimmed state next to this run's medal. It should also tell the player either that this run set a new best for the map or which best still stands, so progress on a map is clear at a glance.

Today `setMedalImageStatus` is a chain of equality checks on `mMedal`. Each branch turns on the earned medal and every lower one, from lightning down to bronze, through `setImageResource` with the `_on` drawables. A run with no medal leaves every image at its layout default. Nothing in that method looks at what the player achieved on this map before.

The class already knows the earlier best. `mPreviousMedal` holds the map's medal status as it was before this run, captured in `saveMedalStatus` before the stored value can be raised. Its only reader at the moment is the inventory unlock check. So the information exists, and the screen simply doesn't show it.

The same gap exists in `configFlipper`. A pass shows "You Won The …!" and the balance page. A survived run without a medal shows the score hint, and other failures show the fail reasons. None of these pages says how the run compares with the player's record on the map. A player who once took platinum and now takes silver sees only silver and two lit images, as if that were all they had.

I want two visible additions. First, in the medal row, tiers above this run's medal up to the previous best get their lit drawable but are dimmed. Second, the flipper gets one extra page when the run and the record differ. That page reads "New Best Medal On This Map!" in green when a pass beats the old best. It reads "Your Best On This Map: The " followed by the medal name when the old best is higher than what this run earned.

To do the medal row cleanly, I am replacing the six-branch chain with three parallel arrays ordered bronze to lightning: the medal constants, the image view ids and the lit drawables. A small `medalTier` helper returns a medal's position in that order, or -1 for `MEDAL_NONE` and any unlisted value. `setMedalImageStatus` then lights indices 0 through the higher of the two tiers, and dims each index above this run's tier. One loop replaces six near-identical blocks. Adding the dimmed tier to each of those blocks would have doubled an already repetitive method.

I deliberately look medals up by position rather than comparing the raw constants with `>=`. The class comments say a larger constant is a better medal, and `saveMedalStatus` and the inventory check rely on that. But the old image code matched exact values, and an unknown value lit nothing. The lookup keeps exactly that behaviour for this run's medal. It also avoids assuming anything about where `MEDAL_NONE` sits numerically. For every known medal, the lit set is identical to before: gold gives indices 0 to 2, which are bronze, silver and gold. Only the order of the `setImageResource` calls changes, from top-down to bottom-up, which has no visible effect.

For the dimming I use `ImageView.setAlpha(int)` with a constant of 90 out of 255. The float `View.setAlpha` would read more naturally, but it needs a newer platform level than this code otherwise requires, and the int version works everywhere. Because the drawable used is the same `_on` image, a held-but-not-earned medal is recognisable yet clearly weaker than the ones earned in this run.

For the flipper page, `getMedalName` has to name a medal other than `mMedal`. I am adding `getMedalName(int)` with the existing switch, and keeping the no-argument version as a call to it with `mMedal`. The "You Won The" line therefore reads exactly as before. The new page is built in `addBestMedalMessage`, called right before `flipper.startFlipping()`, so it is appended after whichever pages the three branches kept. I build the page as a plain `TextView` whose text size and gravity are copied from `poststatus_medaltype`, so it matches the existing title page without a layout change. The text size comes from `getTextSize` in pixels and is applied with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. For the "best still stands" message I reuse the title's colour list. It turns red on failures because every failing branch has already set the title red by the time the helper runs.

The decision rules need care. "New best" requires `mPassed` and a higher tier than before. A pass with no earlier medal gives tier 0 or higher against -1, so a first medal on a map is reported as a new best, which I think is right. A failed run can still carry a medal. For example, a bronze with three innocents shot fails in `decideLevelStatus`, yet `saveMedalStatus` still raises the stored status. I don't congratulate a failed run. In that case `previous > earned` is false, so no page is added at all, which avoids a contradictory message next to "You Failed The Challenge!". When the old best beats this run, the page appears whether the run passed or failed, because it is useful either way. When the two tiers are equal, including both -1, nothing is added and the flipper is exactly what it is today.

Take a concrete case: a previous best of platinum and a passing silver. Today bronze and silver are lit, gold through lightning keep their defaults, and the flipper shows the medal and balance pages. With the change, bronze and silver are lit at full strength, gold and platinum are lit at alpha 90, diamond and lightning keep their defaults, and a third page names the platinum medal, probably reading "Your Best On This Map: The Platinum Medal" depending on the string resource. In a second case, with a previous silver and a passing gold, the images are bronze, silver and gold lit fully as today, and the flipper gains the green "New Best Medal On This Map!" page.

Ordering matters. `mPreviousMedal` is set in `parseGoals` through `saveMedalStatus` during creation, and both new readers run during start, so they always see the pre-run value. If creation throws before `saveMedalStatus`, `mPreviousMedal` stays 0. If 0 is `MEDAL_NONE`, or any unlisted value, `medalTier` gives -1 and the screen falls back to today's behaviour. The existing NPE exposure from `findViewById` on removed views is not touched. `addBestMedalMessage` only reads the title view, which is never removed.

Comments have to follow. The doc on `mPreviousMedal` currently says only the inventory check needs the old value, so it must also mention the best-medal display. The `setMedalImageStatus` doc must describe the dimmed tiers, and the `configFlipper` doc should say a best-medal page may follow the others. Nothing changes in scoring, pass decisions, high-score saving, balance handling or navigation. The Next button path exercised by the existing post-level test with episode 1, map 1 and score 700 behaves as before.

A test should pin down both additions. With a previous medal of platinum and a silver run, the platinum image should carry the dimmed alpha, the bronze and silver images full alpha, and the flipper one more child than the plain pass case. With a previous silver and a gold pass, the added page's text should be the new-best message. With equal medals, the flipper child count should be unchanged. A failed run that holds a medal above the old best should add no page.

I considered putting the record into the existing `poststatus_message1` and `poststatus_message2` pages instead of a new one. Those pages are removed on a pass and carry the score hint or fail reasons otherwise, so mixing the record into them would either lose it on passes or bury the failure reason. A separate page that appears only when there is something to say keeps the current pages intact.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,9 +92,24 @@
 	private int mMedal = 0;
 	/**
 	 * The map's best medal before this run, read before saveMedalStatus may raise it; the
-	 * inventory unlock check needs the old value.
+	 * inventory unlock check and the best-medal display need the old value.
 	 */
 	private int mPreviousMedal = 0;
+	/**
+	 * Medals from lowest to highest, with the matching image view and lit drawable at the same
+	 * index in the two arrays after it.
+	 */
+	private static final int[] MEDAL_TIERS = {
+		GameLevelGoals.MEDAL_BRONZE, GameLevelGoals.MEDAL_SILVER, GameLevelGoals.MEDAL_GOLD,
+		GameLevelGoals.MEDAL_PLATINUM, GameLevelGoals.MEDAL_DIAMOND, GameLevelGoals.MEDAL_LIGHTNING };
+	private static final int[] MEDAL_VIEW_IDS = {
+		R.id.bronze_medal, R.id.silver_medal, R.id.gold_medal,
+		R.id.platinum_medal, R.id.diamond_medal, R.id.lightning_medal };
+	private static final int[] MEDAL_ON_DRAWABLES = {
+		R.drawable.bronze_medal_on, R.drawable.silver_medal_on, R.drawable.gold_medal_on,
+		R.drawable.platinum_medal_on, R.drawable.diamond_on, R.drawable.lightning_award_on };
+	/** Alpha (0-255) of medals held from an earlier run but not earned in this one. */
+	private static final int PREVIOUS_BEST_ALPHA = 90;
 	private boolean mPassed = false;
 	/**
 	 * Set when the name dialog opens during creation. Start then leaves the toast and scoreboard
@@ -188,7 +204,8 @@
 	 * Fills the flipper's texts and removes the pages that don't apply, then starts flipping. A
 	 * pass keeps the medal and balance pages. A survived run without a medal, and any other
 	 * failure, both drop the balance page. The second case repeats the survival rules of
-	 * decideLevelStatus, so it is reached only when no medal was earned.
+	 * decideLevelStatus, so it is reached only when no medal was earned. In every case a page
+	 * about the map's best medal may follow the others.
 	 */
 	private final void configFlipper() {
 		if (mPassed) {
@@ -241,16 +258,46 @@
 		}
 
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+		addBestMedalMessage(flipper);
 		flipper.startFlipping();
 	}
 	
 	/**
-	 * Maps the earned medal to its display string. MEDAL_NONE or any value not listed leaves the
+	 * Adds a flipper page about the map's best medal. A pass that beats the previous best says so
+	 * in green; a run whose medal falls short of the previous best, passed or failed, names that
+	 * best in the title's colour. When both are equal, or neither exists, no page is added.
+	 */
+	private final void addBestMedalMessage(ViewFlipper flipper) {
+		int earned = medalTier(mMedal);
+		int previous = medalTier(mPreviousMedal);
+		boolean newBest = mPassed && earned > previous;
+		if (!newBest && previous <= earned) return;
+
+		TextView title = (TextView) findViewById(R.id.poststatus_medaltype);
+		TextView t = new TextView(this);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+		t.setGravity(title.getGravity());
+		if (newBest) {
+			t.setText("New Best Medal On This Map!");
+			t.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			t.setText("Your Best On This Map: The " + getMedalName(mPreviousMedal));
+			t.setTextColor(title.getTextColors());
+		}
+		flipper.addView(t);
+	}
+	
+	private final String getMedalName() {
+		return getMedalName(mMedal);
+	}
+	
+	/**
+	 * Maps a medal to its display string. MEDAL_NONE or any value not listed leaves the
 	 * id at -1, and the method returns a fixed fallback, since real resource ids are positive.
 	 */
-	private final String getMedalName() {
+	private final String getMedalName(int medal) {
 		int resourceid = -1;
-		switch (mMedal) {
+		switch (medal) {
 			case GameLevelGoals.MEDAL_BRONZE:
 				resourceid = R.string.PostLevel_Medal_Bronze;
 				break;
@@ -611,74 +658,30 @@
 	
 	/**
 	 * Lights the earned medal and every lower one in the order bronze, silver, gold, platinum,
-	 * diamond, lightning; a gold lights gold, silver and bronze. With no medal, every image keeps
-	 * its layout default.
+	 * diamond, lightning; a gold lights gold, silver and bronze. Tiers above this run's medal up
+	 * to the map's previous best are lit but dimmed, so a silver after an earlier platinum shows
+	 * bronze and silver lit and gold and platinum dimmed. With no medal and no previous best,
+	 * every image keeps its layout default.
 	 */
 	private final void setMedalImageStatus() {
-		if (mMedal == GameLevelGoals.MEDAL_LIGHTNING) {
-			ImageView medal = (ImageView) findViewById(R.id.lightning_medal);
-			medal.setImageResource(R.drawable.lightning_award_on);
-
-			medal = (ImageView) findViewById(R.id.diamond_medal);
-			medal.setImageResource(R.drawable.diamond_on);
-
-			medal = (ImageView) findViewById(R.id.platinum_medal);
-			medal.setImageResource(R.drawable.platinum_medal_on);
-
-			medal = (ImageView) findViewById(R.id.gold_medal);
-			medal.setImageResource(R.drawable.gold_medal_on);
-
-			medal = (ImageView) findViewById(R.id.silver_medal);
-			medal.setImageResource(R.drawable.silver_medal_on);
-
-			medal = (ImageView) findViewById(R.id.bronze_medal);
-			medal.setImageResource(R.drawable.bronze_medal_on);
-		} else if (mMedal == GameLevelGoals.MEDAL_DIAMOND) {
-			ImageView medal = (ImageView) findViewById(R.id.diamond_medal);
-			medal.setImageResource(R.drawable.diamond_on);
-
-			medal = (ImageView) findViewById(R.id.platinum_medal);
-			medal.setImageResource(R.drawable.platinum_medal_on);
-
-			medal = (ImageView) findViewById(R.id.gold_medal);
-			medal.setImageResource(R.drawable.gold_medal_on);
-
-			medal = (ImageView) findViewById(R.id.silver_medal);
-			medal.setImageResource(R.drawable.silver_medal_on);
-
-			medal = (ImageView) findViewById(R.id.bronze_medal);
-			medal.setImageResource(R.drawable.bronze_medal_on);
-		} else if (mMedal == GameLevelGoals.MEDAL_PLATINUM) {
-			ImageView medal = (ImageView) findViewById(R.id.platinum_medal);
-			medal.setImageResource(R.drawable.platinum_medal_on);
-
-			ImageView goldMedal = (ImageView) findViewById(R.id.gold_medal);
-			goldMedal.setImageResource(R.drawable.gold_medal_on);
-			
-			ImageView silverMedal = (ImageView) findViewById(R.id.silver_medal);
-			silverMedal.setImageResource(R.drawable.silver_medal_on);
-			
-			ImageView bronzeMedal = (ImageView) findViewById(R.id.bronze_medal);
-			bronzeMedal.setImageResource(R.drawable.bronze_medal_on);
-		} else if (mMedal == GameLevelGoals.MEDAL_GOLD) {
-			ImageView medal = (ImageView) findViewById(R.id.gold_medal);
-			medal.setImageResource(R.drawable.gold_medal_on);
-			
-			ImageView silverMedal = (ImageView) findViewById(R.id.silver_medal);
-			silverMedal.setImageResource(R.drawable.silver_medal_on);
-			
-			ImageView bronzeMedal = (ImageView) findViewById(R.id.bronze_medal);
-			bronzeMedal.setImageResource(R.drawable.bronze_medal_on);
-		} else if (mMedal == GameLevelGoals.MEDAL_SILVER) {
-			ImageView medal = (ImageView) findViewById(R.id.silver_medal);
-			medal.setImageResource(R.drawable.silver_medal_on);
-			
-			ImageView bronzeMedal = (ImageView) findViewById(R.id.bronze_medal);
-			bronzeMedal.setImageResource(R.drawable.bronze_medal_on);
-		} else if (mMedal == GameLevelGoals.MEDAL_BRONZE) {
-			ImageView medal = (ImageView) findViewById(R.id.bronze_medal);
-			medal.setImageResource(R.drawable.bronze_medal_on);
-		}
+		int earned = medalTier(mMedal);
+		int best = Math.max(earned, medalTier(mPreviousMedal));
+		for (int i=0; i<=best; ++i) {
+			ImageView medal = (ImageView) findViewById(MEDAL_VIEW_IDS[i]);
+			medal.setImageResource(MEDAL_ON_DRAWABLES[i]);
+			if (i > earned) medal.setAlpha(PREVIOUS_BEST_ALPHA);
+		}
+	}
+	
+	/**
+	 * Position of a medal in MEDAL_TIERS, from 0 for bronze to 5 for lightning, or -1 for
+	 * MEDAL_NONE and any value not listed.
+	 */
+	private static int medalTier(int medal) {
+		for (int i=0; i<MEDAL_TIERS.length; ++i) {
+			if (MEDAL_TIERS[i] == medal) return i;
+		}
+		return -1;
 	}
 	
 	/**
